When the compose form opens for a reply that already has its recipient, both the subject and the body ask to start with the cursor. Which one wins is left to the widgets. For a new message with a known recipient, the subject's request is only made after its field has been built, so it may come too late. Exactly one field should ask for focus when the form opens: the body in a reply, the recipient when none is chosen yet, and the subject otherwise. Everything else about the form should stay as it is.

The form has three places that can ask for initial focus, and each one decides for itself. The recipient field asks when the message is not a reply and the recipient list is empty. The subject asks whenever the recipient list is not empty. The body asks whenever the message is a reply. Nothing makes these three conditions exclude one another, and that is the root of the problem.

The recipient and subject conditions are exact opposites on the list size, so those two never collide. The body condition looks only at isReply(), though, and the subject condition never looks at it. A reply normally has someone to go to, so its list size is above zero, and both the subject and the body set setTextShouldRequestFocus(true). The comment in the body section says the body should have focus because recipient and subject are already filled, so the intent is clear and the subject's request is the mistaken one.

There is a second weakness in the same place. The subject's flag is set on mSubjectEditTextDataMapper after QMEditTextWithLabelWidget has already been constructed with that mapper. The other two fields do it the other way round: the recipient mapper is complete before its widget is constructed, and the body mapper is complete before setDataMapper. Whether the label widget reads the flag in its constructor or later is something I would have to check in that class.

I don't need that answer to see that something is wrong. If the widget reads the mapper at construction, the subject's request is lost, and a new message to a known recipient never starts in the subject as the comment promises. If it reads the mapper later, the request is honoured, and a reply has two fields competing. One of the two cases misbehaves under either assumption, so I want to fix both the decision and the moment at which it is applied.

Take a reply with one recipient and the subject "Re: Lunch". Under the present lines, isReply() is true, so the recipient field is disabled and its else-if branch is skipped. Then getRecipients().size() is 1, which is greater than 0, so the subject mapper gets the focus flag. Finally the body mapper gets it as well. Under the new lines, resolveInitialFocus() returns InitialFocus.BODY at its first check, so neither header field asks and only the body does. The recipient field is still disabled.

Now take a new message with one recipient already chosen. Today the recipient's else-if sees a size of 1 and does nothing, the subject widget is created from a mapper without the flag, and the flag arrives afterwards. With the new lines the result is InitialFocus.SUBJECT, and the flag is on the mapper before the widget's constructor receives it. A new message with an empty list gives RECIPIENT, which matches what happens now, and a reply with an empty list gives BODY, which also matches.

The smallest repair would be to add a reply check to the subject's condition and move that block up. It would work, but the rule would still be spread over three conditions in two methods, and the next person to adjust one of them could recreate the overlap. A single method returning one value of a small enum makes the overlap impossible, because one value cannot match two fields. The three builders then each ask the same question and act only on their own answer.

I also thought about storing the chosen value in a field while the header is built. That would make the body section depend on the header having run first, and both section methods are protected, so a subclass could override or call either one separately. Working the answer out from mMessageComposeInitialData each time avoids that dependency, and it costs only a boolean and a size check. It also means that replacing the seed data cannot leave a stale answer behind.

The header method is the awkward part to change. It sets up two mappers, creates two widgets, attaches listeners and seeds recipients in one long run, and that is how the subject's flag came to sit on the wrong side of the constructor. I want to split it into creating the recipient widget, creating the subject widget and binding the recipient widget, with the section method left to call these in order and add the two widgets. Each creation step then finishes its mapper before it constructs anything.

The split has one trap. The text watcher on the recipient field checks whether sending is allowed, and for that it needs both the recipient widget and the subject widget. Calling setInitialRecipients can probably fire that watcher. If I put all the recipient work in one method and ran it before the subject existed, a prefilled recipient could hit a null subject widget. So binding has to be its own step after both creations, and I'll put the reason in a comment at the call site, since the order would otherwise look arbitrary.

Within the binding step I keep the sequence as it is today: the stored select listener, then the text watcher, then the recipient limit, then the initial recipients. The existing null check around the seeding can stay, because removing it has nothing to do with focus. Widget creation order and the order in which widgets are added to the section also stay the same, so the layout does not move.

The only results that change are about focus. A reply with a known recipient no longer has the subject asking, and a new message with a known recipient has its request in place in time. The compose fragment constructs the helper, sets listeners on it, reads the current text back and adds a recipient chosen elsewhere, and none of those calls needs to change. The new methods and the enum are private, so they give nobody anything new to depend on.

I considered going further and starting in the body when a new message arrives with both a recipient and a subject. It's a reasonable idea, but it is a product decision rather than a repair, and the present comment says plainly that known recipients send focus to the subject. I leave that rule alone. If someone wants it later, it is one more condition in a single method.

A test should build the form for the four combinations of reply or not and empty or filled recipients, and check that exactly one field asks for focus each time: body, body, recipient and subject respectively. For the new message with a known recipient, it should check the focus that the built subject widget really takes, since a test of the mapper alone would miss the late flag. A further case should seed a recipient and confirm that building the header completes without a null subject widget, which guards the order of the binding step.

@@ -52,6 +52,20 @@
 import java.util.Collection;
 
 public class MessageComposeViewFragmentHelper extends QMDetailViewFragmentHelper<MessageComposeFragment> {
+
+	/**
+	 * The one field that asks for focus when the form is built. resolveInitialFocus picks it from
+	 * the seed data and every field compares itself against that choice, so two fields never ask
+	 * at once.
+	 */
+	private enum InitialFocus {
+		/** A new message whose recipient is still to be chosen. */
+		RECIPIENT,
+		/** A new message whose recipient is already known. */
+		SUBJECT,
+		/** A reply, where recipient and subject are already filled. */
+		BODY
+	}
 	
 	/**
 	 * Limit passed to the recipient widget, so at most one recipient is taken; addRecipient keeps
@@ -124,6 +138,23 @@
 		
 		QMWidgetSection section = new QMWidgetSection(mContext);
 		
+		// The recipient text watcher reads both widgets, and seeding the recipients can fire it,
+		// so both widgets have to exist before bindRecipientWidget runs.
+		createRecipientWidget();
+		createSubjectWidget();
+		bindRecipientWidget();
+
+		section.addWidget(mRecipientAutoCompleteTextWidget);
+		section.addWidget(mSubjectEditTextWidget);
+
+		return section;
+	}
+
+	/**
+	 * Only creates the widget. Its listeners, limit and initial recipients are set in
+	 * bindRecipientWidget.
+	 */
+	private void createRecipientWidget() {
 		mAutoCompleteTextDataMapper = new QMAutoCompleteTextWidgetDataMapper(mStyleSheet);
 		String label = mLocaler.getString(L.LABEL_SEARCH_MESSAGE_TO);
 		mAutoCompleteTextDataMapper.setTextView1Data(label);
@@ -132,23 +163,37 @@
 				.setTextAlignment(Gravity.START | Gravity.CENTER_VERTICAL)
 				.setTextSize((int) mStyleSheet.getDefaultTextSize()));
 
-		// In a reply the recipient field is disabled; otherwise, with no recipients yet, focus
-		// starts in the recipient field.
+		// In a reply the recipient field is disabled.
 		if (mMessageComposeInitialData.isReply()) { //currently a reply
 			mAutoCompleteTextDataMapper.setEditTextIsEnabled(false);
-		} else if (mMessageComposeInitialData.getRecipients().size() == 0) {
+		}
+		if (resolveInitialFocus() == InitialFocus.RECIPIENT) {
 			mAutoCompleteTextDataMapper.setEditTextShouldRequestFocus(true);
 		}
 
 		mRecipientAutoCompleteTextWidget = new QMChatRecipientsWidget(mContext, mQMContext, mStyleSheet,
 				mQuickEvent.getQPicContext(), mAutoCompleteAdpter, mAutoCompleteTextDataMapper);
+	}
+
+	private void createSubjectWidget() {
 
 		mSubjectEditTextDataMapper = new QMLeftLabelEditTextDataMapper("0",
 																		mMessageComposeInitialData.getSubject(), null);
-		label = mLocaler.getString(L.LABEL_SUBJECT) + ":";
+		String label = mLocaler.getString(L.LABEL_SUBJECT) + ":";
 		mSubjectEditTextDataMapper.setLabelText(label);
 		mSubjectEditTextDataMapper.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+		// Set before the widget is created, so that the widget is handed a finished mapper.
+		if (resolveInitialFocus() == InitialFocus.SUBJECT) {
+			mSubjectEditTextDataMapper.setTextShouldRequestFocus(true);
+		}
 		mSubjectEditTextWidget = new QMEditTextWithLabelWidget(mContext, mQMContext, mStyleSheet, 0, mSubjectEditTextDataMapper);
+	}
+
+	/**
+	 * Attaches the listeners to the recipient widget and fills in the initial recipients. Needs
+	 * both header widgets to exist.
+	 */
+	private void bindRecipientWidget() {
 		
 		// Applies a listener set before the widget existed; setOnSelectRecipientListener handles
 		// the case where the widget already exists.
@@ -156,11 +201,7 @@
 			mRecipientAutoCompleteTextWidget.setOnSelectRecipientListener(mSelectRecipientListener);
 		}
 
-		// When recipients are already known, focus goes to the subject instead.
-		if (mMessageComposeInitialData.getRecipients().size() > 0) {
-			mSubjectEditTextDataMapper.setTextShouldRequestFocus(true);
-		}
-
+		// Attached before the recipients are seeded below, so seeding can already trigger it.
 		mRecipientAutoCompleteTextWidget.setTextChangeListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,11 +225,22 @@
 		if (mMessageComposeInitialData != null){
 			mRecipientAutoCompleteTextWidget.setInitialRecipients(mMessageComposeInitialData.getRecipients());
 		}
-
-		section.addWidget(mRecipientAutoCompleteTextWidget);
-		section.addWidget(mSubjectEditTextWidget);
-
-		return section;
+	}
+
+	/**
+	 * Chooses the field that starts with focus. It reads the seed data on every call, so the
+	 * header and the body agree whichever of them is built first.
+	 * Example: a reply to one known recipient gives BODY; a new message to that same recipient
+	 * gives SUBJECT.
+	 */
+	private InitialFocus resolveInitialFocus() {
+		if (mMessageComposeInitialData.isReply()) {
+			return InitialFocus.BODY;
+		}
+		if (mMessageComposeInitialData.getRecipients().size() == 0) {
+			return InitialFocus.RECIPIENT;
+		}
+		return InitialFocus.SUBJECT;
 	}
 	
 	protected QMWidgetSectionInterface getMessageComposeBodySection(){
@@ -205,9 +257,9 @@
 						InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
 		mBodyEditTextDataMapper.setInputType(inputType);
-		// A reply focuses the body with the cursor at its start, since recipient and subject are
-		// already filled.
-		if (mMessageComposeInitialData.isReply()) {
+		// Only a reply starts in the body, since its recipient and subject are already filled. The
+		// cursor then goes to the start of the text.
+		if (resolveInitialFocus() == InitialFocus.BODY) {
 			mBodyEditTextDataMapper.setTextShouldRequestFocus(true);
 			mBodyEditTextDataMapper.setShouldDefaultCursorToStart(true);
 		}
